The album attach header always presents its date as something to tap: the row reacts to touches and shows a down arrow, even if the screen has only one date to offer. Let a caller show the date as fixed, with no arrow and no reaction to taps, so the header does not promise a choice that isn't there. Existing callers must keep today's tappable date.

The date row attaches `clickable(onClick = onDateClick)` unconditionally and always draws the 12 dp `PweIconArrowDown12RegularFilled` icon after the text. A caller with nothing to choose from can only pass an empty lambda. That still leaves the arrow on screen and a row that is exposed as an enabled click target, so it looks and behaves like a control that does nothing.

I want one Boolean, `dateSelectable`, that governs both the click and the arrow, because they express the same thing and should never disagree. Making `onDateClick` nullable and treating null as "fixed" is the obvious alternative. It would work, but it hides a visual change behind a missing handler, and a screen that switches between the two states would have to swap lambdas. The flag defaults to true and goes last in the parameter list, after `semanticsText`, so both named and positional calls keep their meaning.

For the click itself I prefer `clickable(enabled = dateSelectable, onClick = onDateClick)` to dropping the modifier when the date is fixed. A disabled clickable still merges its descendants' semantics, so the row stays a single accessibility node that carries the `album_attach_date` tag and whatever `withSemanticsText` contributes. Without it, the date text could become a separate node beside the row's own semantics. The cost is that a screen reader may announce the date as disabled, which I accept because it correctly says that tapping does nothing. The wording of `semanticsText` remains the caller's job: a text that invites the user to change the date would be wrong alongside a fixed one.

Take a header for 3 May 2024 with a handler that increments a counter. Today one tap takes the counter from 0 to 1 and the arrow is drawn, whatever the caller intends. With the flag left out, the result is the same, since `enabled` is true and the icon branch runs. With `dateSelectable = false`, the same tap leaves the counter at 0 and the row contains only the date text. The row becomes 12 dp narrower; its height probably does not change, because the paragraph text should be taller than the icon. If the flag changes while the header is displayed, recomposition updates the click and the arrow together.

The comment at the top calls the date a tappable row with a down arrow, which is no longer true in every case, so it needs to mention the fixed form. A Compose test should find the node tagged `album_attach_date` and check that by default it is enabled and a click reaches the handler once. With the flag false, it should check that the node still exists, is not enabled, and leaves the handler uncalled after a click. The arrow has a null content description, so its absence is easier to pin down with a screenshot or a width comparison than with a semantics query.

@@ -1,6 +1,7 @@
 /*
  * Builds the header for the album attach screen as a Compose layout. It shows the given date as a
- * tappable row with a down arrow, then a fixed title line, both on a padded background. A strip
+ * tappable row with a down arrow, or as plain fixed text when the caller offers no other date,
+ * then a fixed title line, both on a padded background. A strip
  * below fades that background to transparent. The caller's modifier and click handler control
  * placement and what tapping the date does.
  */
@@ -48,6 +49,9 @@
     onDateClick: () -> Unit,
     modifier: Modifier = Modifier,
     semanticsText: String? = null,
+    // Whether the user can pick another date. When false the date is shown without the arrow and
+    // onDateClick is never called.
+    dateSelectable: Boolean = true,
 ) {
     val context = LocalContext.current
     // The pattern comes from a string resource and the locale from the context, so the date
@@ -71,11 +75,12 @@
         ) {
             // The test tag, click handler and semantics text all sit on this row, so only the date
             // and arrow respond to taps, not the title below; semanticsText is null unless the
-            // caller passes one.
+            // caller passes one. A fixed date disables the click instead of leaving it out, so the
+            // row stays a single merged node for accessibility services.
             Row(
                 modifier = Modifier
                     .testTag("album_attach_date")
-                    .clickable(onClick = onDateClick)
+                    .clickable(enabled = dateSelectable, onClick = onDateClick)
                     .withSemanticsText(semanticsText),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -85,14 +90,17 @@
                     color = BonUiTheme.colorScheme.green.neutral.foreground.default,
                 )
 
-                // The arrow gets no content description because the date text in the same row
-                // already carries the meaning.
-                Icon(
-                    modifier = Modifier.size(12.dp),
-                    imageVector = CalendarVectorIcons.PweIconArrowDown12RegularFilled,
-                    tint = BonUiTheme.colorScheme.green.neutral.foreground.default,
-                    contentDescription = null,
-                )
+                // The arrow hints that the date can be changed, so a fixed date goes without it.
+                // It gets no content description because the date text in the same row already
+                // carries the meaning.
+                if (dateSelectable) {
+                    Icon(
+                        modifier = Modifier.size(12.dp),
+                        imageVector = CalendarVectorIcons.PweIconArrowDown12RegularFilled,
+                        tint = BonUiTheme.colorScheme.green.neutral.foreground.default,
+                        contentDescription = null,
+                    )
+                }
             }
 
             // fillMaxWidth lets the title span the padded area under the date row rather than
